On the company registration page, tapping the register button with every field filled sends the application at once. The phone number becomes the company's administrator account, so a typo in it or in the company name goes straight to the server, and the user never gets to look at the two values together. Before anything is sent, show the company name and the administrator phone number and let the user either confirm or go back and correct them. Going back must send nothing and leave the form as typed. Field checks and the request itself stay as they are.

Today register() does two jobs in one run. It reads and checks the fields, and as soon as the last check, the one for an empty password, lets the form through, it creates the progress dialog and builds the request for Constants.URL_COMPANY_REGISTER. Nothing sits between "the fields are not empty" and "the application is on its way". The method's own comment says why that matters here: the phone number is the company administrator's account. A wrong digit is therefore more than a contact detail to fix later, since it decides who holds the account.

The checks cannot catch this kind of mistake. They can tell that something was typed, and the phone check can probably tell that a number has a plausible shape, but neither can know that the name is misspelled or that the number belongs to someone else. Only the person filling in the form knows that, so the page has to ask them. The useful moment is after the checks pass and before the progress dialog appears, because then the values are complete and nothing has left the device.

I want a confirmation dialog that lists the company name and the phone number, says that the number will be the administrator account, and offers two buttons. Confirming runs exactly the request code that runs today. Going back only closes the dialog. To get there I split the tail of register() off into its own method, so the checks end by opening the dialog and the dialog's positive button starts the submission. The request lines do not need to change, which keeps the parameters sent to the server as they are.

I considered asking for the values twice, as some forms do with a repeated field. That needs new views in the layout and makes every user type more, and a copied typo still passes. A toast showing the values would not stop the request. A plain platform AlertDialog needs no layout work and halts the flow until the user decides. ProgressDialogUtils is the wrong tool, as it is used here for a waiting indicator and not for a choice.

The password stays out of the dialog. Printing it in clear text on the screen would be a poor trade for a check that the user can make by retyping the field. The verification code is left out as well: it is short-lived, and a wrong one is something the server can judge. The dialog shows only the two values that would go through unnoticed, the name and the number.

Take a form with the company typed as " 测试企业 ", the phone 13800000000, and a code and password filled in. Under the present lines one tap on the button shows "正在提交..." and the request is built with company "测试企业" and that phone number. Under the new lines the same tap opens a dialog whose text begins "企业名称：测试企业" and then "管理员手机号：13800000000". The name appears trimmed because company is already trimmed when it is read, so the user sees what will be sent and not what was typed around it. Only "确认提交" leads to "正在提交..." and the request. If the password is empty, the user still gets "请您输入密码" and no dialog, since that branch returns first.

Two taps in quick succession need care. The second click can already be queued when the first one opens the dialog, and register() would then run again and stack a second dialog on top of the first. I keep the dialog in a field and return early while it is showing. Without that guard a user could confirm one dialog, find another underneath, and send the application a second time.

The field also serves the page's end of life. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and Android would complain about a leaked window. Overriding onDestroy to dismiss it first and then call the superclass avoids that. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The recreated page does not reopen the dialog, and the user simply taps the button again.

The back key and a touch outside the dialog also close it, and I leave that default in place because both mean the same as going back: nothing is sent, and no field is touched. The confirmed company, code and password are passed along as the values that were checked. The phone is still read from the inherited field, which is safe because the form underneath cannot be used while the dialog is up. The header comment says register() checks the fields and posts them, which would no longer hold, so it has to mention the confirmation, and so does the comment above register().

Callers are unaffected: JumpManager starts the page with a plain Intent and passes nothing that would change. A test should pin down that a complete form produces a dialog containing both values and no progress dialog, that the negative button sends nothing and keeps the texts, that the positive button starts a single request, and that an empty password still yields its toast without a dialog. Any existing test that calls register() and expects an immediate request would have to press the positive button first, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Company registration page. It reuses BaseRegisterActivity for the title, the phone check and the
  * send-code countdown, and adds company name, code and password fields. register() checks the
- * fields in order and posts them. The server's message is always shown, and the page closes on
+ * fields in order and then asks the user to confirm the company name and the phone number. Only a
+ * confirmed form is posted. The server's message is always shown, and the page closes on
  * status 200.
  */
 package com.calberia.juxian.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
     private EditText companyEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
+    // The last confirmation dialog that was opened, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSendCode() {
         // The company code request carries only the phone number, with no token.
         sendCode(Constants.URL_COMPANY_CODE, null);
     }
 
-    //提交入驻申请，手机号即企业管理员账号
+    //校验入驻申请，通过后请用户确认再提交，手机号即企业管理员账号
     @Override
     protected void register() {
         String company = companyEdit.getText().toString().trim();
@@ -69,6 +84,35 @@
             ToastUtils.displayToast(activity, "请您输入密码");
             return;
         }
+        confirmSubmit(company, code, password);
+    }
+
+    //提交前请用户核对企业名称和管理员手机号
+    private void confirmSubmit(final String company, final String code, final String password) {
+        // A second tap may already be queued when the dialog opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The password is never shown here.
+        String message = "企业名称：" + company
+                + "\n管理员手机号：" + phone
+                + "\n\n该手机号将作为企业管理员账号，请核对后提交。";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认注册信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegister(company, code, password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //用户确认后提交入驻申请
+    private void submitRegister(String company, String code, String password) {
         progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "正在提交...", true);
         RequestParams params = new RequestParams(Constants.URL_COMPANY_REGISTER);
         params.addBodyParameter("company", company);
